The two rewarded load paths describe the same request to the ad SDK in different ways. The self-rendered path ignores the caller's user id and reward name, amount and extra. It always sends "defaultUser" and no reward data, and passes zero or negative image sizes straight through. The hosted path ignores the image size the caller accepts and always asks for 640x320. Both paths should send the same user, reward and image data from the request, with sensible fallbacks, and differ only in how many ads they ask for. Otherwise the ad platform sees a different picture depending on the render mode.

Today the loader has two private paths, `loadHosted` and `loadSelfRendered`, and each builds its own `AdSlot` field by field. About twenty-five assignments are repeated almost line for line. The duplication itself is only awkward. The real problem is the few lines where the two blocks disagree, because those disagreements do not come from any difference between hosted video and self-rendered feed ads. They are one-off choices that make the same request look different to the SDK.

The hosted block reads `getUserId`, `getRewardName`, `getRewardAmount` and `getRewardExtra` from the `AdapterRewardLoadRequest` and puts them on the slot, with the extra as `mediaExtra`. It fixes the image at 640 by 320 and never looks at `getAcceptedImageWidthPx` or `getAcceptedImageHeightPx`. The self-rendered block does the reverse. It uses the accepted image dimensions but sets `userId` to the literal "defaultUser", `mediaExtra` to null, `rewardName` to null and `rewardAmount` to 0. A caller that sets every field on its reward request therefore has half of them dropped, and which half depends only on `isSelfRendered()`.

The missing reward data matters most. A self-rendered rewarded ad is still a rewarded ad. The request type carries a reward name, amount and extra because the caller wants them attached to the load. Sending null and 0 for every self-rendered load means anything downstream that keys on the slot's reward fields or user id sees an anonymous, zero-value reward. The hosted path shows the request already has real values to send.

The image handling is wrong in both directions. In the self-rendered path, a request that leaves the accepted size at 0 by 0 produces a slot asking for a 0 by 0 image, which is unlikely to be what anyone means. In the hosted path, a caller that does state an accepted size is overruled by the hard-coded 640 by 320. The fixed value is a good default, but it should only be a fallback.

My plan is to build the slot in one place. A private static `buildAdSlot(loadRequest, adCount)` sets every field from the request. The ad count is the only argument, because it is the one place where the paths really differ: hosted video asks for exactly one ad, and the feed path asks for the clamped common count. Both `loadHosted` and `loadSelfRendered` shrink to choosing that count and calling the builder, then keep their existing listeners unchanged. That removes both duplicate blocks and leaves no room for the paths to drift apart again.

The fallbacks sit in two small helpers so the builder reads as plain field assignment. `resolveUserId` returns the request's user id unless it is null or empty, and then returns "defaultUser". That keeps the old self-rendered value as the fallback. `resolveImageSize` returns the accepted width and height when both are positive, and otherwise 640 by 320. I treat the pair as a unit: a 1080 by 0 request falls back to both defaults instead of mixing a real width with a default height, since that would ask for an odd aspect ratio. The existing 640, 320, "defaultUser" and 20 literals become named constants at the top of the class, so the fallbacks and the clamp are visible in one spot.

I also considered keeping two separate blocks and just copying the missing assignments across. That would fix today's gaps, but the next field added to `AdSlot` would again have to be set twice, and the original bug shows what happens when one of them is missed. Another option was to build the slot in `load` and pass it down. That fails because the count depends on the branch and `load` should stay a simple dispatcher. A builder that takes the count as its one parameter fits best.

The feed count clamp moves into `clampFeedAdCount` with the same rule as before: zero or negative becomes 1, above 20 becomes 20, anything in between is unchanged. So 0 and -3 give 1, 35 gives 20, and 5 stays 5, exactly as the current comment describes. I keep that example comment on the helper. The clamp only applies to the feed path; the hosted path still passes a literal 1.

Here is a self-rendered request with accepted size 0 by 0, user id "player-7", reward name "coins", amount 10 and some extra string. Today the slot has image 0 by 0, user "defaultUser", `rewardName` null, `rewardAmount` 0 and `mediaExtra` null. After the change it has image 640 by 320, user "player-7", reward "coins" with amount 10, and the extra as `mediaExtra`. Ad count, placement and load mode are the same either way.

Here is a hosted request with accepted size 1080 by 608 and a null user id. Today the slot asks for 640 by 320 and sends a null `userId`. After the change it asks for 1080 by 608 and sends "defaultUser". The null-to-"defaultUser" part is a visible difference for hosted callers. I accept it on purpose, because it makes both paths follow the same rule for a missing user. The task names it so nobody is surprised. A hosted request with accepted size 0 by 0 still gets 640 by 320, so callers that never set a size see no change in the image fields.

Everything else on the slot stays as it was in both blocks: deep link on, render control off, express size 0, `nativeAdType` 2, express render on, the null creative, bid, user data, A/B, ext info and mediation fields, and load sequence 0. Both old blocks already agreed on these values, so the builder copies them verbatim. The load mode is still `PRELOAD` when `common.isPreload()` is true and `LOAD` otherwise. The init check in `load`, its -1 failure and message, the dispatch on `isSelfRendered()`, and both listeners are not touched.

Some comments have to change with the code. The file header currently says the paths differ in ad count, image size, user and reward fields, which will no longer be true. It should say they share one builder and differ only in count. The hosted Javadoc claims a fixed 640 by 320, and the self-rendered Javadoc claims a fixed "defaultUser" with no reward fields. Both need rewriting. The inline comment about the reward extra, which notes that the self-rendered path sends null, disappears with the block it annotated. Its point now lives in the builder's Javadoc.

As edge cases, an empty reward name or extra passes through as given. I only apply a fallback to the user id, where the old code already had one. A negative reward amount also passes through, since neither old path validated it and that is not this change's concern. Making the builder and helpers static keeps them free of the anonymous listeners' state, and none of them touch `SdkInstanceHolder`, so the init guard still protects every SDK access.

A test should capture the `AdSlot` passed to `loadRewardVideoAd` and `loadFeedAd` and check it directly. Both paths should carry the request's user id, reward name, amount and extra. A null or empty user id should become "defaultUser". A positive accepted size should be honoured on the hosted path, and a size with either side non-positive should give 640 by 320 on both paths. The feed count should come out as 1, 1, 20 and 5 for requests of 0, -3, 35 and 5, and the hosted count should always be 1.

@@ -2,9 +2,10 @@
  * Loads rewarded ads through the SDK instance in SdkInstanceHolder and returns the results to the
  * adapter callback as sessions. load first checks TapCSJManagerHolder.initSuccess and fails with
  * code -1 if it is not set. Otherwise request.isSelfRendered() decides between a hosted
- * rewarded-video load and a self-rendered feed load. Both paths build an AdSlot from the request's
- * common part and map its preload flag to LoadMode; they differ in ad count, image size, user and
- * reward fields. The hosted path yields at most one TapCSJRewardSession per success, and the feed
+ * rewarded-video load and a self-rendered feed load. Both paths build their AdSlot through one
+ * shared builder that takes the placement and preload flag from the request's common part and the
+ * user, reward fields and accepted image size from the reward request, so the two paths differ only
+ * in ad count. The hosted path yields at most one TapCSJRewardSession per success, and the feed
  * path yields one TapCSJNativeFullscreenSession per non-null feed ad.
  */
 package com.tapsdk.tapad.lib_csjadapter;
@@ -34,52 +35,28 @@
  */
 public final class TapCSJRewardedAdLoader implements AdapterRewardLoader {
 
+    // Sent as the slot's user when the request carries no user id.
+    private static final String DEFAULT_USER_ID = "defaultUser";
+
+    // Image size used when the request does not state a positive accepted width and height.
+    private static final int DEFAULT_IMAGE_WIDTH_PX = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT_PX = 320;
+
+    // Upper bound for the number of feed ads requested by the self-rendered path.
+    private static final int MAX_FEED_AD_COUNT = 20;
+
     /**
      * Builds a single-ad rewarded video slot from the request and reports the first non-null video
-     * the listener receives. The user id, reward name, reward amount and reward extra all come
-     * from the request, while the image size is fixed at 640x320 and the express size is left at
-     * 0.
+     * the listener receives. Every slot field except the ad count comes from buildAdSlot, so the
+     * hosted video uses the same user, reward fields and accepted image size as the self-rendered
+     * path.
      */
     private void loadHosted(
             Context context,
             AdapterRewardLoadRequest loadRequest,
             AdapterLoadCallback<AdapterRewardSession> callback
     ) {
-        AdapterLoadRequest common = loadRequest.getCommon();
-        String placementId = common.getPlacementId();
-        LoadMode loadMode = common.isPreload() ? LoadMode.PRELOAD : LoadMode.LOAD;
-        int rewardAmount = loadRequest.getRewardAmount();
-        String rewardName = loadRequest.getRewardName();
-        String rewardExtra = loadRequest.getRewardExtra();
-        String userId = loadRequest.getUserId();
-
-        AdSlot adSlot = new AdSlot();
-        adSlot.placementId = placementId;
-        adSlot.adCount = 1;
-        adSlot.deepLinkEnabled = true;
-        adSlot.renderControlEnabled = false;
-        adSlot.imageWidthPx = 640;
-        adSlot.imageHeightPx = 320;
-        adSlot.expressWidthDp = 0.0F;
-        adSlot.expressHeightDp = 0.0F;
-        adSlot.extraData = null;
-        adSlot.userId = userId;
-        adSlot.nativeAdType = 2;
-        adSlot.expressRender = true;
-        adSlot.creativeId = null;
-        adSlot.bidLevel = 0;
-        adSlot.bidResponse = null;
-        adSlot.userData = null;
-        adSlot.abTestParams = null;
-        // The reward extra travels as the slot's media extra; the self-rendered path sends null
-        // here.
-        adSlot.mediaExtra = rewardExtra;
-        adSlot.adLoadSequence = 0;
-        adSlot.extInfo = null;
-        adSlot.mediationConfig = null;
-        adSlot.loadMode = loadMode;
-        adSlot.rewardName = rewardName;
-        adSlot.rewardAmount = rewardAmount;
+        AdSlot adSlot = buildAdSlot(loadRequest, 1);
 
         SdkInstanceHolder.sdkInstance.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, new RewardVideoListener() {
             // Holds the video already reported, so whichever of onRewardVideoAdLoad or
@@ -126,50 +103,17 @@
 
     /**
      * Requests feed ads for self-rendered fullscreen display and wraps each one in a
-     * TapCSJNativeFullscreenSession. The image size comes from the request's accepted image
-     * dimensions, the user is the fixed "defaultUser", and no reward fields are set.
+     * TapCSJNativeFullscreenSession. The slot carries the same user, reward fields and image size
+     * as the hosted path; only the ad count differs, taken from the common request and clamped by
+     * clampFeedAdCount.
      */
     private void loadSelfRendered(
             Context context,
             AdapterRewardLoadRequest loadRequest,
             AdapterLoadCallback<AdapterRewardSession> callback
     ) {
-        AdapterLoadRequest common = loadRequest.getCommon();
-        String placementId = common.getPlacementId();
-        int adCount = common.getAdCount();
-        // Clamps the count to the range 1 to 20: a request for 0 or -3 asks for 1, 35 asks for 20,
-        // and 5 stays 5.
-        if (adCount <= 0) adCount = 1;
-        if (adCount > 20) adCount = 20;
-        int acceptedImageWidthPx = loadRequest.getAcceptedImageWidthPx();
-        int acceptedImageHeightPx = loadRequest.getAcceptedImageHeightPx();
-        LoadMode loadMode = common.isPreload() ? LoadMode.PRELOAD : LoadMode.LOAD;
-
-        AdSlot adSlot = new AdSlot();
-        adSlot.placementId = placementId;
-        adSlot.adCount = adCount;
-        adSlot.deepLinkEnabled = true;
-        adSlot.renderControlEnabled = false;
-        adSlot.imageWidthPx = acceptedImageWidthPx;
-        adSlot.imageHeightPx = acceptedImageHeightPx;
-        adSlot.expressWidthDp = 0.0F;
-        adSlot.expressHeightDp = 0.0F;
-        adSlot.extraData = null;
-        adSlot.userId = "defaultUser";
-        adSlot.nativeAdType = 2;
-        adSlot.expressRender = true;
-        adSlot.creativeId = null;
-        adSlot.bidLevel = 0;
-        adSlot.bidResponse = null;
-        adSlot.userData = null;
-        adSlot.abTestParams = null;
-        adSlot.mediaExtra = null;
-        adSlot.adLoadSequence = 0;
-        adSlot.extInfo = null;
-        adSlot.mediationConfig = null;
-        adSlot.loadMode = loadMode;
-        adSlot.rewardName = null;
-        adSlot.rewardAmount = 0;
+        int adCount = clampFeedAdCount(loadRequest.getCommon().getAdCount());
+        AdSlot adSlot = buildAdSlot(loadRequest, adCount);
 
         SdkInstanceHolder.sdkInstance.getAdManager().createAdNative(context).loadFeedAd(adSlot, new FeedAdListener() {
             @Override
@@ -194,6 +138,79 @@
         });
     }
 
+    /**
+     * Builds the slot shared by both load paths. The placement and preload flag come from the
+     * request's common part; the user id, reward name, reward amount and reward extra come from the
+     * reward request itself, with the extra travelling as the slot's media extra. Only the ad count
+     * is left to the caller.
+     */
+    private static AdSlot buildAdSlot(
+            AdapterRewardLoadRequest loadRequest,
+            int adCount
+    ) {
+        AdapterLoadRequest common = loadRequest.getCommon();
+        int[] imageSize = resolveImageSize(
+                loadRequest.getAcceptedImageWidthPx(),
+                loadRequest.getAcceptedImageHeightPx()
+        );
+
+        AdSlot adSlot = new AdSlot();
+        adSlot.placementId = common.getPlacementId();
+        adSlot.adCount = adCount;
+        adSlot.deepLinkEnabled = true;
+        adSlot.renderControlEnabled = false;
+        adSlot.imageWidthPx = imageSize[0];
+        adSlot.imageHeightPx = imageSize[1];
+        adSlot.expressWidthDp = 0.0F;
+        adSlot.expressHeightDp = 0.0F;
+        adSlot.extraData = null;
+        adSlot.userId = resolveUserId(loadRequest.getUserId());
+        adSlot.nativeAdType = 2;
+        adSlot.expressRender = true;
+        adSlot.creativeId = null;
+        adSlot.bidLevel = 0;
+        adSlot.bidResponse = null;
+        adSlot.userData = null;
+        adSlot.abTestParams = null;
+        adSlot.mediaExtra = loadRequest.getRewardExtra();
+        adSlot.adLoadSequence = 0;
+        adSlot.extInfo = null;
+        adSlot.mediationConfig = null;
+        adSlot.loadMode = common.isPreload() ? LoadMode.PRELOAD : LoadMode.LOAD;
+        adSlot.rewardName = loadRequest.getRewardName();
+        adSlot.rewardAmount = loadRequest.getRewardAmount();
+        return adSlot;
+    }
+
+    /**
+     * Clamps the feed ad count to the range 1 to MAX_FEED_AD_COUNT: a request for 0 or -3 asks
+     * for 1, 35 asks for 20, and 5 stays 5.
+     */
+    private static int clampFeedAdCount(int requested) {
+        if (requested <= 0) return 1;
+        if (requested > MAX_FEED_AD_COUNT) return MAX_FEED_AD_COUNT;
+        return requested;
+    }
+
+    /**
+     * Returns the request's user id, or DEFAULT_USER_ID when it is null or empty.
+     */
+    private static String resolveUserId(String userId) {
+        if (userId == null || userId.isEmpty()) return DEFAULT_USER_ID;
+        return userId;
+    }
+
+    /**
+     * Returns the accepted width and height when both are positive; otherwise both fall back to
+     * the default 640x320 so the slot never asks for a zero or mismatched size.
+     */
+    private static int[] resolveImageSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH_PX, DEFAULT_IMAGE_HEIGHT_PX};
+        }
+        return new int[]{widthPx, heightPx};
+    }
+
     @Override
     public void load(
             Context context,
